Messages on the account screens are inconsistent and sometimes unreadable. When a screen asks for order detail, a product page, a return address or a return summary without the data it needs, the user gets a long toast reading "OperationRequirement is Null", which is developer text. A refused invoice permission shows a separate toast. The in-screen notification bar has its own flaws. A second message is cut short by the first message's timer. The bar also slides a fixed 100 pixels, so on dense screens it appears partly in place. All feedback here should appear in the notification bar, in wording a shopper understands, and stay up for its full time.

This activity has two ways of telling the user something. Fragments such as the address book and the retry payment screen call showNotification, which slides a bar in from the top of the layout, waits, and slides it away. The activity's own error paths use Toast instead. Four branches of onFragmentInteraction show a long toast with the text "OperationRequirement is Null" when the bundle is null. Those branches are the order list or credit page asking for order detail, order detail asking for a product page (923) or a return address (924), and the return items list asking for the returns summary (19). onRequestPermissionsResult shows a short toast, "Cannot download invoice!", when request 12345 is refused.

The "OperationRequirement is Null" text is a developer message that reached the screen. A shopper cannot act on it. It also does not look like the rest of the screen, which uses the notification bar for the same kind of failure. The invoice message says only that something cannot be done, not why. Since the permission dialog was just answered, the cause is probably the refused permission.

The notification bar has two defects, both visible in showNotification. Every call posts a new hide runnable with postDelayed and keeps no reference to it. If a second message arrives while the first is on screen, the first runnable still fires at its own deadline and hides the bar, which now holds the second message. Suppose postReleaseDelay is D and the second call comes 500 ms before the first deadline. The second message is then visible for about 500 ms, not D. Its own runnable then starts another hide animation on a bar that is already gone. The second call also restarts the slide-in on a bar that is already visible, so the bar jumps.

The second defect is the slide distance. The current animations are TranslateAnimation(0, 0, -100, 0) and TranslateAnimation(0, 0, 0, -100), in absolute pixels. Take a bar 56 dp tall on a 3x screen, which is 168 px. It starts the slide 100 px up, so 68 px of it is already showing when the animation starts, and the hide leaves part of it in view until the view goes GONE. On a low-density screen the same 100 px moves further than the bar's height. The distance should follow the bar itself.

For the offset I use TranslateAnimation's type-and-value constructor with Animation.RELATIVE_TO_SELF and -1f on the Y axis. The animation resolves that against the view's own height when it initializes, which happens after the view has become VISIBLE and been laid out. This needs no measuring. Reading getHeight on a view that has been GONE could give 0 or an old value, so a fixed fallback number would have been needed. Animation is already imported, so no new import is needed for this.

For the overlap, I keep the pending hide runnable in a field. Each call removes it from the view with removeCallbacks before posting a new one, and the runnable clears the field when it runs. The new call also stops any running animation with clearAnimation. Then it checks whether the bar is still VISIBLE. If it is, it only replaces the text and restarts the delay, with no second slide-in. If not, it plays the slide-in as before.

Clearing a hide animation that is halfway through is the awkward case. Clearing a started animation delivers onAnimationEnd to its listener, probably synchronously. The current listener would then set the bar GONE just as the new message is about to show. I keep the current hide animation in a second field and set it to null before clearAnimation. The listener hides the bar only if the animation passed to it is still the current one. A stale end callback then does nothing. The bar snaps back to its resting place, because the cleared animation no longer offsets it, and it shows the new text.

The same applies when a message arrives during the slide-in. clearAnimation stops the slide and the bar jumps to rest with the new text. That is better than replaying the slide from above, and the text stays readable. The comment that the delay is counted from the call, not from the end of the slide-in, stays true and stays in place. The comment that a null text shows as an empty string also stays.

I also cancel the pending hide in onDestroy, after the receiver is unregistered. Otherwise a message shown just before the activity closes would run a hide animation on a destroyed window. The check is on both fields, because mNotificationView is only assigned once showNotification has run.

For the error text I add two private constants next to the existing request-code constant. One is a general "Something went wrong. Please try again." for the four missing-bundle branches. The other says that permission is needed to download the invoice. I keep them in the file, not as new resources. The existing text is inline too, and nothing outside this class should depend on them, so they stay private. The four branches and the invoice branch call showNotification instead of building a toast. After that nothing in the class uses Toast or AJIOApplication, so both imports go. The comment in the order-list branch that says it "toasts when the bundle is null" has to change to match.

Callers keep what they get. The address book and the retry payment fragment cast the activity and pass a message. The signature is unchanged, the null-to-empty handling is unchanged, and the same notification and text views are used. They still see a bar that slides in, waits D from the call, and slides out. The only difference is that a later call now gets its full time. None of the changed branches finishes the activity or pops a fragment, so showing the bar there is safe, just as the toast was. The other toast-free paths in onFragmentInteraction keep their order and effects.

One behaviour differs, and a caller might notice it. The missing-bundle toasts used the application context and could outlive the screen. The bar belongs to this activity's layout and disappears with it. Each of the changed branches leaves the activity open, so the message is seen either way.

Tests should pin down three things. First, two showNotification calls less than D apart leave the bar VISIBLE with the second text until D after the second call. Second, a call while the hide animation runs leaves the bar VISIBLE, not GONE. Third, order-list interaction 1 with a null bundle shows the bar with the new general message and stacks no fragment. A check on the invoice path with a denied grant result should find the permission text in the bar. The existing single-message flow, one call followed by a GONE bar after D plus the animation time, should still hold.

@@ -31,9 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.vallelia.ajio.AJIOApplication;
+
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.customviews.widgets.AjioCustomToolbar;
 import com.vallelia.ajio.customviews.widgets.AjioTextView;
@@ -91,6 +89,17 @@
 
     private static final int MYSCCOUNTACTIVITY_REQUEST_CODES=200;
 
+    /**
+     * Shown on the notification bar when a screen asks for something without the details it
+     * needs, for example order detail requested without a product code bundle.
+     */
+    private static final String MISSING_DETAILS_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown on the notification bar when the permission asked for before an invoice download is
+     * refused.
+     */
+    private static final String INVOICE_PERMISSION_DENIED_MESSAGE = "Permission is needed to download the invoice.";
+
     private AjioCustomToolbar toolbar;
     private String default_toolbar_title = "";
     /**
@@ -116,6 +125,16 @@
     private int OPTYPE;
     private Bundle OPBUND;
     private View mNotificationView;
+    /**
+     * Pending hide for the message on the notification bar; replaced whenever a new message
+     * arrives so an earlier message's timer cannot cut the newer one short.
+     */
+    private Runnable mHideNotificationRunnable;
+    /**
+     * Hide animation currently running on the notification bar, if any; only this one may set the
+     * bar to GONE when it ends.
+     */
+    private Animation mNotificationHideAnimation;
     private View mVSeparator;
     private UserViewModel mUserViewModel;
 
@@ -543,6 +562,11 @@
         super.onDestroy();
         // Matches the registration in onCreate on the same application-context manager.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginNotifier);
+        // A message shown just before closing must not run its hide on a destroyed window.
+        if (mNotificationView != null && mHideNotificationRunnable != null) {
+            mNotificationView.removeCallbacks(mHideNotificationRunnable);
+            mHideNotificationRunnable = null;
+        }
 
     }
 
@@ -583,8 +607,8 @@
             } else if (tag.equalsIgnoreCase(OrderListFragment.TAG) || tag.equalsIgnoreCase(CreditPageFragment.TAG)) {
                 switch (operationType) {
                     case 1:
-                        // Opens order detail for the product code from the bundle and toasts when
-                        // the bundle is null.
+                        // Opens order detail for the product code from the bundle and shows the
+                        // general error on the notification bar when the bundle is null.
                         if (bundle != null) {
                             OrderListItemDetailFragment orderListItemDetailFragment = OrderListItemDetailFragment
                                     .newInstance(bundle.getString("product_code"), false, false);
@@ -592,7 +616,7 @@
                                 addFragment(orderListItemDetailFragment, "order_detail");
                             }
                         } else {
-                            Toast.makeText(AJIOApplication.getContext(), "OperationRequirement is Null", Toast.LENGTH_LONG).show();
+                            showNotification(MISSING_DETAILS_MESSAGE);
                         }
                         break;
                     case 12134:
@@ -623,7 +647,7 @@
                                 openProductPage(produductCode);
                             }
                         } else {
-                            Toast.makeText(AJIOApplication.getContext(), "OperationRequirement is Null", Toast.LENGTH_LONG).show();
+                            showNotification(MISSING_DETAILS_MESSAGE);
                         }
                         break;
                     case 924:
@@ -638,7 +662,7 @@
                             intent.putExtra("RETURN_ITEMS_DATA", returnOrderItemDetails);
                             startActivityForResult(intent,GOTO_RETURN_EXCHANGE_ADDRESS_SCREEN);
                         } else {
-                            Toast.makeText(AJIOApplication.getContext(), "OperationRequirement is Null", Toast.LENGTH_LONG).show();
+                            showNotification(MISSING_DETAILS_MESSAGE);
                         }
                         break;
                     case 925:
@@ -664,7 +688,7 @@
                             // returns summary closes.
                             startActivityForResult(intent, 19);
                         } else {
-                            Toast.makeText(AJIOApplication.getContext(), "OperationRequirement is Null", Toast.LENGTH_LONG).show();
+                            showNotification(MISSING_DETAILS_MESSAGE);
                         }
                         break;
                     case 10002:
@@ -722,7 +746,7 @@
                     ((OrderListItemDetailFragment) getCurrentFragment()).downloadInvoice();
                 }
             } else {
-                Toast.makeText(this, "Cannot download invoice!", Toast.LENGTH_SHORT).show();
+                showNotification(INVOICE_PERMISSION_DENIED_MESSAGE);
             }
         }
     }
@@ -801,26 +825,47 @@
 
     @Override
     public void showNotification(String text) {
-        // Slides the notification bar down 100 pixels into place over the configured animation
-        // time, then after the release delay slides it back up and hides it when that animation
-        // ends.
+        // Slides the notification bar down from one bar height above its resting place over the
+        // configured animation time, then after the release delay slides it back up and hides it
+        // when that animation ends. A call that arrives while a message is on screen replaces the
+        // text in place and restarts the release delay, so the newer message gets its full time.
         mNotificationView = findViewById(R.id.notification);
         TextView ntfTextView = (TextView) findViewById(R.id.notification_text);
         final int animDelay = UiUtils.getInteger(R.integer.notification_anim_delay);
         final int postReleaseDelay = UiUtils.getInteger(R.integer.notification_anim_post_release_delay);
 
+        // Cancels the hide scheduled for an earlier message and stops any slide still running.
+        // The current hide animation is forgotten first, so its end callback cannot hide the bar.
+        if (mHideNotificationRunnable != null) {
+            mNotificationView.removeCallbacks(mHideNotificationRunnable);
+            mHideNotificationRunnable = null;
+        }
+        mNotificationHideAnimation = null;
+        mNotificationView.clearAnimation();
+        boolean alreadyShowing = mNotificationView.getVisibility() == View.VISIBLE;
+
         // A null text shows as an empty string.
         ntfTextView.setText(text == null ? "" : text);
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);
-        animation.setDuration(animDelay);
         mNotificationView.setVisibility(View.VISIBLE);
+        if (!alreadyShowing) {
+            // The offset is relative to the bar's own height, so the whole bar starts out of view
+            // whatever its size or the screen density.
+            TranslateAnimation showAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            showAnimation.setDuration(animDelay);
+            mNotificationView.startAnimation(showAnimation);
+        }
 
         // The delay is counted from this call, not from the end of the show animation, so the
         // shown time includes the slide-in.
-        mNotificationView.postDelayed(new Runnable() {
+        mHideNotificationRunnable = new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, -100);
+                mHideNotificationRunnable = null;
+                final TranslateAnimation hideAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
                 hideAnimation.setDuration(animDelay);
                 hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -830,17 +875,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mNotificationView.setVisibility(View.GONE);
+                        // A newer message may have taken over the bar; only the hide that is
+                        // still current removes it.
+                        if (animation == mNotificationHideAnimation) {
+                            mNotificationHideAnimation = null;
+                            mNotificationView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                mNotificationHideAnimation = hideAnimation;
                 mNotificationView.startAnimation(hideAnimation);
             }
-        }, postReleaseDelay);
-
-        mNotificationView.startAnimation(animation);
+        };
+        mNotificationView.postDelayed(mHideNotificationRunnable, postReleaseDelay);
     }
 }
